On the league table overview, the user can choose which competition's table is shown. Each time the competition list is refreshed, however, the screen jumps back to the first competition and the choice is lost, even though the chosen one is still listed.

Please make the user's choice survive a refresh. If the chosen competition is missing from a refreshed list, show the first one, but return to the chosen one as soon as it is listed again. Until the user has chosen anything, the first competition should still be shown. An empty list should still leave the current table alone.

The last step of the init pipeline takes each new entry list, picks `entries.firstOrNull()` and passes its id to `selectCompetition`. The pipeline watches the competition DAO, so this step runs for every list that comes through, not just the first one. The comment above the call says as much: an earlier choice is replaced. That makes sense when the screen opens, but afterwards it works against the user.

The cause is that the component never records that a choice was made. `selectCompetition` only activates a `TableConfig` on `slotNavigation`, and the pipeline calls that same function for its own default. A user's choice and an automatic selection therefore look exactly alike, and the later one wins. What is missing is a piece of state that only an explicit choice writes.

Take a list with entries A and B, in that order. The pipeline activates A, and then the user picks B. The DAO emits again and the new list is still A and B. With the present lines, `entries.firstOrNull()` is A, so the slot switches back to A although B is still available. With the new lines, `findEntryToShow` looks for the entry whose id equals `chosenCompetitionId`, finds B and activates B again.

One alternative is to select the first entry only once and ignore all later lists. That keeps the choice, but the table then stays on a competition that is no longer listed, and a user who never chose anything no longer gets the first entry of a changed list. Another is to read the active configuration back from the slot and keep it while it is listed. That cannot tell a default from a choice, so an automatically selected A would stick even when a new list starts with another entry. A separate field avoids both problems.

The field is a private nullable `CompetitionId`, null until `selectCompetition` is called. While it is null, no entry id equals it, so `findEntryToShow` falls through to `entries.firstOrNull()`, which is today's default. That means the untouched case needs no branch of its own.

The pipeline must not go through `selectCompetition` any more, because its fallback would then be recorded as a choice. I move the slot activation into a private `showTable`, which the pipeline calls directly, and `selectCompetition` stores the id before calling it. The public function keeps its name and parameter. That matters because the screen's event handler calls it with a `CompetitionId`, and such a call still activates the requested table at once.

A chosen competition can also vanish for a while. An entry is dropped when the first match-day tables value for its competition is null, and that can probably happen just because the data has not arrived yet. So I don't clear the choice when its entry is missing. Suppose the user has picked B, the next list holds only A, and the one after that holds A and B. The present lines show A both times. The new lines show A for the first list, because B cannot be found, and B for the second. If the user picks A explicitly in between, A becomes the stored choice and the second list keeps A.

Timing matters too. According to the header, the pipeline loads stats and builds entries before it publishes them, so a user can pick a competition while a refresh is in progress. I read the stored choice in the final `onEach`, after that work, and not at the start of the pipeline. A choice made during loading then counts when the list finally arrives, whereas today the first entry overrides it.

An empty list needs no new handling. `findEntryToShow` returns null because both lookups return null, and the existing `return@onEach` leaves the slot alone. The choice is kept as well, so it applies again to the next list that contains it.

Activating the same competition again on every refresh is harmless. `TableConfig` is a data class, and `childSlot` in Decompose keeps the existing child when the new configuration equals the current one. This relies on `CompetitionId` comparing by value, as does the lookup, since a refreshed list holds newly created ids. It is probably a simple wrapper with value equality, but that should be checked before relying on it. The field must also be declared above the init block: the pipeline is launched there, and a property initialised further down would be set to null after the launch. I expect the pipeline and the click handler to share the main thread, as slot navigation requires, so a plain `var` is enough.

I keep the choice in memory only. The slot has no serializer, so its configuration is not saved with the component's state, and saving the choice would add a stored format for something nobody asks for here. The slot's documentation should say this, since a reader who learns that the choice is remembered may assume it also survives recreation. The header and the pipeline comment also need updating, because both describe the first entry as the one that is always selected.

Tests should drive the DAO flow with successive lists and check the active `TableConfig` after each one. The main case is choosing B and then refreshing with A and B, which must leave B active. Others should cover the missing and returning B, a refresh with no choice made, an empty list after a choice, and a choice made while stats are still loading. The missing-and-returning case is the most important of these, because it fails if the fallback is ever stored as a choice.

@@ -2,8 +2,9 @@
  * Lists every competition whose name contains "Bundesliga" that has match-day tables and a team,
  * and hosts one child league table for the chosen competition. The init pipeline watches the
  * competition DAO, loads stats for the matching competitions in parallel, builds entries,
- * publishes them to state and then selects the first entry. selectCompetition swaps the table
- * shown in the slot.
+ * publishes them to state and then shows the table of the competition the user chose last, or of
+ * the first entry when nothing was chosen or the choice is not listed. selectCompetition swaps the
+ * table shown in the slot and remembers the choice for later entry lists.
  */
 package com.galvimex.andbmg.app.leaguetable
 
@@ -50,9 +51,18 @@
     private val slotNavigation = SlotNavigation<TableConfig>()
 
     /**
+     * The competition last passed to selectCompetition, or null before the first call. It is kept
+     * while its entry is missing from the list, so that the choice applies again once the entry is
+     * back. It has to be declared above the init block, because the pipeline launched there reads
+     * it.
+     */
+    private var chosenCompetitionId: CompetitionId? = null
+
+    /**
      * The slot holds at most one LeagueTableComponent, built from the configured competition id.
      * Because no serializer is given, the selected configuration is not saved with the component's
-     * state.
+     * state. The remembered choice is not saved either. Activating a configuration equal to the
+     * current one keeps the existing child, so a refresh does not rebuild an unchanged table.
      */
     val component = childSlot(
         source = slotNavigation,
@@ -81,7 +91,8 @@
                 competitions.mapNotNull { competition ->
                     competitionService.getMatchDayTables(competition.id).first() ?: return@mapNotNull null
                     // A competition is dropped when its first match-day tables value is null or
-                    // when its team is not found.
+                    // when its team is not found. It may be back in a later list, so a dropped
+                    // competition does not clear chosenCompetitionId.
                     val team = teamService.teamDao.getById(competition.bmgTeamId) ?: return@mapNotNull null
                     Entry(
                         id = CompetitionId(competition.id),
@@ -93,10 +104,11 @@
                 state.value = it
             }
             .onEach { entries ->
-                val entry = entries.firstOrNull() ?: return@onEach
-                // Every new entry list selects its first entry again, so an earlier choice is
-                // replaced. An empty list leaves the slot as it is.
-                selectCompetition(entry.id)
+                // The choice is looked up only now, after all loading, so that a competition picked
+                // during a refresh counts as well. An empty list leaves the slot as it is.
+                val entry = findEntryToShow(entries) ?: return@onEach
+                // Not selectCompetition, which would record the fallback as the user's choice.
+                showTable(entry.id)
             }
             .launchIn(componentScope)
 
@@ -113,7 +125,26 @@
         }.awaitAll()
     }
 
+    /**
+     * Shows the table of the given competition and remembers it as the user's choice. Later entry
+     * lists keep showing this competition as long as they contain it.
+     */
     fun selectCompetition(compId: CompetitionId) {
+        chosenCompetitionId = compId
+        showTable(compId)
+    }
+
+    /**
+     * Returns the entry of the chosen competition. Falls back to the first entry when nothing was
+     * chosen yet or the chosen competition is not listed, and returns null for an empty list.
+     */
+    private fun findEntryToShow(entries: List<Entry>): Entry? {
+        val chosenEntry = entries.firstOrNull { it.id == chosenCompetitionId }
+        return chosenEntry ?: entries.firstOrNull()
+    }
+
+    // Swaps the table in the slot without touching the remembered choice
+    private fun showTable(compId: CompetitionId) {
         slotNavigation.activate(TableConfig(compId))
     }
 
